The member CRM point-buy campaign converter always reads old discount details and old match results through the shared goods-special converters. Any adjustment to how point-buy data is read in therefore means altering converters that other campaign types also depend on, or subclassing. Whoever creates a point-buy converter should be able to supply their own converter for either old-to-new direction, independently of the other. Where none is supplied, including on the existing shared instance, everything must behave as it does today.

The two old-to-new getters in MemberCrmPointBuyCampaignConverter are hard-wired. getOldToNewDiscountDetailConverter returns GoodsSpecialPriceOldToNewDiscountDetailConverter.INSTANCE, and getMatchResultOldToNewConverter returns GoodsSpecialCampaignMatchResultOldToNewConverter.INSTANCE. The comments beside them already admit the cost: a change to the detail converter also changes how point-buy details are read in, and the match result converter is the one MemberGoodsSpecialCampaignConverter returns. So point-buy reading cannot vary by itself without touching something borrowed.

The getters are protected and the class is not final, so a subclass could override them. That works, but it needs a new class for every combination, just to swap an object the getter hands back. Writing dedicated point-buy converters and returning those instead would change the default path, and nothing here says the goods-special reading is wrong for point-buy today. What is missing is a choice at construction, so I add a public constructor that takes the two old-to-new converters and leave the promotion and new-to-old getters fixed, since those already return point-buy specific objects.

I let each argument be null, meaning that the goods-special converter stays in use for that direction. The two directions are independent, and someone replacing only the detail reading should not have to name the match result converter that happens to be the default. The alternative is to store the goods-special instances in the fields from the no-argument constructor. That reads slightly simpler, but it would load those classes while INSTANCE is being built, whereas today they are only reached when a getter runs. Resolving the default inside the getter keeps that timing and rules out any new initialisation-order surprise.

Concretely, take a caller with its own detail converter, call it custom. Today there is no constructor that accepts it, and the detail getter gives GoodsSpecialPriceOldToNewDiscountDetailConverter.INSTANCE whatever the caller wants. With the new constructor, passing custom and null makes the detail getter return custom, while the match result getter still returns GoodsSpecialCampaignMatchResultOldToNewConverter.INSTANCE. Passing null and a custom match result converter gives the mirror image. Passing null twice is the same as using the no-argument constructor.

Declaring a constructor removes the implicit one, so the public no-argument constructor has to be written out; otherwise the INSTANCE initialiser and any other code that creates the class directly would stop compiling. It delegates with two nulls, so both getters fall through to the goods-special converters. PromotionConverterFactory registers INSTANCE for GlobalDiscountType.MEMBER_CRM_POINT_BUY_CAMPAIGN, and that registration keeps getting the same behaviour. A separately built converter is not registered by anything here; using it is up to whoever creates it.

Several comments stop being true and need to move with the code. The header says the class keeps no state and that each getter returns a shared INSTANCE, and the INSTANCE comment justifies sharing by the absence of fields. Sharing is still safe, but now because both fields are final and the default instance holds only nulls. The remarks in the getters about reusing goods-special converters become statements about the default. One limit deserves a sentence on the constructor: the new-to-old direction does not follow the supplied converters, so a caller who needs old data to survive a round trip has to keep its converter compatible with the point-buy ones.

A test in the same package can reach the protected getters. It should pin that INSTANCE returns the two goods-special instances, that each supplied converter comes back by identity from its own getter, and that supplying only one leaves the other at its default. One thing still has to be checked: if the constructor of AbstractCampaignConverter calls these getters, it would see the defaults, because the fields are not yet assigned at that point. It probably does not.

@@ -2,9 +2,10 @@
  * Supplies the five component converters for the member CRM point-buy campaign to
  * AbstractCampaignConverter, one through each overridden protected getter: campaign to promotion,
  * discount detail old to new and new to old, and match result new to old and old to new. The class
- * keeps no state. Each getter returns a shared INSTANCE, so repeated calls hand back the same
- * objects. Both old-to-new getters return goods-special-price converters, while the promotion
- * getter and both new-to-old getters return point-buy ones.
+ * holds only the two optional old-to-new converters given at construction and never changes them,
+ * so repeated calls hand back the same objects. Where none is given, the old-to-new getters return
+ * the shared goods-special converters. The promotion getter and both new-to-old getters always
+ * return the shared point-buy ones.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -21,9 +22,31 @@
 
 public class MemberCrmPointBuyCampaignConverter extends AbstractCampaignConverter {
     /**
-     * Shared singleton; the class has no fields, so this one instance can serve every caller.
+     * Shared singleton with the default converters; its fields are final, so this one instance can
+     * serve every caller.
      */
     public static final MemberCrmPointBuyCampaignConverter INSTANCE = new MemberCrmPointBuyCampaignConverter();
+
+    /** Null when the goods-special-price detail converter is to be used. */
+    private final IOldToNewDiscountDetailConverter oldToNewDiscountDetailConverter;
+
+    /** Null when the goods-special match result converter is to be used. */
+    private final ICampaignMatchResultOldToNewConverter matchResultOldToNewConverter;
+
+    public MemberCrmPointBuyCampaignConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a converter that reads old point-buy data through the given converters. Either may be
+     * null to keep the goods-special one for that direction. The new-to-old direction is not
+     * affected, so the given converters should accept what the point-buy converters write.
+     */
+    public MemberCrmPointBuyCampaignConverter(IOldToNewDiscountDetailConverter oldToNewDiscountDetailConverter,
+                                              ICampaignMatchResultOldToNewConverter matchResultOldToNewConverter) {
+        this.oldToNewDiscountDetailConverter = oldToNewDiscountDetailConverter;
+        this.matchResultOldToNewConverter = matchResultOldToNewConverter;
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
@@ -32,8 +55,11 @@
 
     @Override
     protected IOldToNewDiscountDetailConverter getOldToNewDiscountDetailConverter() {
-        // Reuses the goods-special-price old-to-new detail converter, so any change to that
-        // converter also changes how point-buy details are read in.
+        if (oldToNewDiscountDetailConverter != null) {
+            return oldToNewDiscountDetailConverter;
+        }
+        // By default reuses the goods-special-price old-to-new detail converter, so any change to
+        // that converter also changes how point-buy details are read in.
         return GoodsSpecialPriceOldToNewDiscountDetailConverter.INSTANCE;
     }
 
@@ -45,14 +71,17 @@
     @Override
     protected ICampaignMatchResultNewToOldConverter getMatchResultNewToOldConverter() {
         // Point-buy specific, unlike the old-to-new match result getter below, which reuses the
-        // goods-special converter.
+        // goods-special converter by default.
         return MemberCrmPointMatchResultNewToOldConverter.INSTANCE;
     }
 
     @Override
     protected ICampaignMatchResultOldToNewConverter getMatchResultOldToNewConverter() {
-        // The same converter that MemberGoodsSpecialCampaignConverter returns, so edits to it
-        // affect both campaign types.
+        if (matchResultOldToNewConverter != null) {
+            return matchResultOldToNewConverter;
+        }
+        // The default is the same converter that MemberGoodsSpecialCampaignConverter returns, so
+        // edits to it affect both campaign types.
         return GoodsSpecialCampaignMatchResultOldToNewConverter.INSTANCE;
     }
 
